A class that gains a field after its table exists can no longer be stored properly. The table is created with IF NOT EXISTS, so a table from an earlier run keeps its old columns. The new field then has no column. Saves fail and the object keeps its old _id. Updates name a column that does not exist, and the field never reads back.

The fix: when a class is first used, any field the existing table lacks should get a column. Rows already stored keep their data and read the new field as its default. This should work whatever database version number is passed.

Today table() builds a CREATE TABLE IF NOT EXISTS statement from the class's fields and runs it the first time an instance sees the class. The comment right above it admits the limitation: a table left from an earlier run keeps the columns it was made with. OpenHelper's onUpgrade is empty. So neither a new version number nor anything else ever changes an existing table's shape. The only schema step in the whole class is that single CREATE.

That matters because toValues writes every non-static, non-transient field of the class. Suppose a class com.a.Note first had only a String title. The table com_a_Note then has _id and title. Now a later build adds an int priority. save puts both title and priority into the ContentValues and calls insertWithOnConflict.

SQLite rejects the unknown column, and insertWithOnConflict returns -1. The id != -1 check then leaves the object's _id as it was, and nothing is stored. update(Object) and update(Object, String) name the same missing column and probably throw from db.update. Reading still works, because fromCursor skips a field whose column index is below zero. But priority always comes back as the constructor's value. The data model has quietly forked from the table.

What I want is this: the first time an instance uses a class, any field the table lacks gets a column. For Note, that means running ALTER TABLE com_a_Note ADD COLUMN priority INTEGER once. After that, save stores title and priority, and the object gets its new _id.

Rows stored before the change hold NULL in the new column. fromCursor already treats cursor.isNull(i) as "leave the field as the constructor set it", so an old row reads back with priority 0, or with whatever the no-argument constructor assigns. No new read logic is needed.

To know what is missing, I ask SQLite with PRAGMA table_info on the table name and read the "name" column of each result row. I close that cursor in a finally block, as query() already does. Then I walk fields(c) and issue ADD COLUMN for each field whose name is not there.

The column definition has to match what CREATE would have produced: the field name, a space, and columnType. Otherwise a field would get INTEGER in a fresh table but something else in a migrated one. So I pull that pair into a small static helper and use it from both the CREATE loop and the ALTER statement. The CREATE output stays exactly as it is today. _id is skipped in both places. CREATE always gives it as INTEGER PRIMARY KEY AUTOINCREMENT, and ADD COLUMN cannot add a primary key anyway.

Column names in SQLite are compared without regard to case, while Java field names are not. If an older table has userName and the class's field is now username, a case-sensitive check would call the column missing. The ALTER would then fail with a duplicate column name. So I lower-case both sides with Locale.US before comparing, which needs the Locale import. Locale.US rather than the device default avoids the Turkish dotless i turning "id" into something else. I add each new name to the same set as I go, which also keeps the loop from emitting two ALTERs for the same name.

I considered the route the code seems to invite: the version argument and onUpgrade. That would push every caller to bump a number and write its own migration, and the helper has no idea which classes exist when onUpgrade runs. Tables are only made lazily in table(). Dropping and recreating the table on upgrade would throw away rows. Checking at the point where the class is known, inside the already synchronized table(), is the one spot that has both the class and the table name. It also runs only once per class per instance, because it sits inside the tables.add(c) branch.

For a table that CREATE has just made, the pragma finds every column and nothing is altered. The only cost is one extra small query per class per instance. I accept that rather than trying to tell a new table from an old one.

Columns whose fields have since been removed or renamed stay in the table. toValues no longer mentions them, so inserts leave them NULL, and since this class never declares NOT NULL that is harmless. fromCursor only looks up columns that match fields, so such columns are ignored on read. A renamed field therefore starts empty rather than carrying its old data. That is a limit I note in the comments rather than guess at a mapping.

Two separate DB instances on the same file could, in principle, both read the pragma before either alters. The second ALTER would then fail. table() is synchronized per instance only. This is narrow, and I leave it as is rather than add cross-instance locking for it.

The comments need to follow the behaviour. The header comment should say table() also adds columns for fields an older table lacks. The class Javadoc gets a sentence about fields added after the table was made. The comment in table() no longer claims the table keeps only the columns it was made with. The onUpgrade comment should say that new fields get columns on first use whatever the version. Nothing a caller passes changes, and no method signature changes.

A test should create the table through a class with one field, or with plain SQL, then open a DB and save an object of a class with an extra int and an extra String field under the same name. It should check that save sets a positive _id and that findById returns both new values. A row inserted before the migration should read back with the new fields at their constructor defaults. A second pass should show that a field whose name differs from an existing column only in case does not trigger a failing ALTER.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection. table() creates a class's table on first
- * use and returns its name, fields() supplies the cached column list, and toValues and fromCursor
- * convert between an object and a row. Rows are keyed by an int field named _id, which save fills
+ * use, adds a column for each field that an older table lacks, and returns its name; fields()
+ * supplies the cached column list, and toValues and fromCursor convert between an object and a
+ * row. Rows are keyed by an int field named _id, which save fills
  * in after an insert. For a class without that field, getId gives 0, so update(Object) and delete
  * match _id 0.
  */
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores plain objects in SQLite: a table a class, made on first use, its columns the fields of the
- * class and its superclasses, and the int field _id the key.
+ * class and its superclasses, and the int field _id the key. Fields added to a class after its
+ * table was made get their columns the first time the class is used.
  */
 public class DB {
 
@@ -143,22 +146,56 @@
 	private synchronized String table(Class<?> c) {
 		// E.g. class com.a.Note gives the table com_a_Note.
 		String name = c.getName().replace('.', '_');
-		// Set.add is false for a class already seen, so CREATE runs once per class per instance.
-		// IF NOT EXISTS covers tables left from earlier runs, and such a table keeps the columns
-		// it was made with.
+		// Set.add is false for a class already seen, so CREATE and the column check run once per
+		// class per instance. IF NOT EXISTS covers tables left from earlier runs; such a table
+		// keeps the columns it has and gains one for each field it lacks.
 		if (tables.add(c)) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
 					.append(name).append(" (").append(ID)
 					.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field f : fields(c)) {
 				if (!f.getName().equals(ID)) {
-					sql.append(", ").append(f.getName()).append(' ')
-							.append(columnType(f.getType()));
+					sql.append(", ").append(columnDef(f));
 				}
 			}
 			db.execSQL(sql.append(')').toString());
+			addMissingColumns(name, c);
 		}
 		return name;
+	}
+
+	/**
+	 * Adds a column for each field of the class that the table lacks, e.g. a field added to the
+	 * class after the table was made in an earlier run. Rows already stored hold NULL there, so
+	 * they read back with the field as the constructor set it. Columns whose fields are gone stay
+	 * in the table.
+	 */
+	private void addMissingColumns(String name, Class<?> c) {
+		// SQLite compares column names without regard to case, so the check does too.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field f : fields(c)) {
+			// ADD COLUMN cannot add a primary key, and CREATE always makes _id.
+			if (!f.getName().equals(ID)
+					&& columns.add(f.getName().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnDef(f));
+			}
+		}
+	}
+
+	/**
+	 * A field's column as it stands in CREATE TABLE and ALTER TABLE, e.g. "count INTEGER".
+	 */
+	private static String columnDef(Field f) {
+		return f.getName() + ' ' + columnType(f.getType());
 	}
 
 	/**
@@ -311,7 +348,7 @@
 
 		/**
 		 * An empty onUpgrade means a new version number leaves existing tables and rows as they
-		 * are.
+		 * are; columns for new fields are added on first use whatever the version.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
